When a video's first play source is empty, or its first episode has a name but no URL, the launcher gives up and nothing plays. This happens even when a later episode or source has a usable link. It should open the first playable episode it can find, trying the sources in order.

For code 1, the task fetches the video detail and splits `vod_play_url` on `$$$` into sources and on `#` into episodes. It then keeps only the first episode of the first source and takes the text after its first `$` as the URL. If that text is empty, it throws `IllegalStateException`. The exception is caught and printed, so the tap on the item simply does nothing. Feeds often list a placeholder source or an episode written as name-dollar with no link. In those cases a playable video gets refused only because of where its link sits.

The fix stays inside the parsing. I loop over the sources in order, and within each source over the episodes in order. I stop at the first episode whose text after `$` is not empty, using a labelled break so one exit leaves both loops. I do not change the player handoff, so the `url` and `title` extras that `CloudInitExecutor` receives keep their meaning. I could pick a source by name from `vod_play_from`, but that would mean guessing which names are preferred. Scanning in order keeps the old choice whenever the old choice already worked.

Edge cases. When the first episode already has a URL, the loop breaks on the first pass, so the result is identical to today. When `vod_play_url` is missing, it splits into a single empty string, `url` stays empty, and the same exception with the same message is thrown. An episode without any `$` still yields its whole text, because `indexOf` returns -1 and `substring(0)` keeps everything, just as before. The header comment says the player opens on the first episode of the first play source; that stops being true, so I update it. A test should cover a leading empty source, an empty first episode, and a fully empty string.

Example: for `$$$ep1$y.m3u8`, the present code sees an empty first source, gets an empty URL, and throws. The new code moves on to the second source and opens `y.m3u8`. For `ep1$#ep2$x.m3u8`, the present code throws on `ep1$`, while the new code opens `x.m3u8`.

@@ -2,7 +2,8 @@
  * Does one fetch for the launcher, chosen by code. Code 2 loads page 1 of category index and posts
  * a ListUpdateTask (mode 1) that replaces the list; a failure posts VodFetchTask mode 3 to hide
  * the loading view. Code 1 fetches the detail of video index and posts itself as code 3 to open
- * the player on the first episode of the first play source. Code 3 starts that player.
+ * the player on the first episode that has a url, trying play sources in order. Code 3 starts
+ * that player.
  */
 package workers;
 
@@ -39,9 +40,18 @@
 			case 1:
 				try {
 					JSONObject vod = new JSONObject(manager.requestText(manager.apiUrl() + "?ac=detail&ids=" + index)).getJSONArray("list").getJSONObject(0);
-					// sources are split by $$$, episodes by #, and each episode is name$url
-					String episode = vod.optString("vod_play_url").split("\\$\\$\\$")[0].split("#")[0];
-					String url = episode.substring(episode.indexOf('$') + 1);
+					// sources are split by $$$, episodes by #, and each episode is name$url;
+					// empty sources and episodes without a url are skipped
+					String url = "";
+					search:
+					for (String source : vod.optString("vod_play_url").split("\\$\\$\\$")) {
+						for (String episode : source.split("#")) {
+							url = episode.substring(episode.indexOf('$') + 1);
+							if (!url.isEmpty()) {
+								break search;
+							}
+						}
+					}
 					if (url.isEmpty()) {
 						throw new IllegalStateException("no play url for video " + index);
 					}
